The uninstall confirm dialog only behaves correctly when it is closed with one of its two buttons. If the user presses the back key, no cancel event is reported and the shared uninstall tip size and text are not cleared, so the next tip can be stale. If the dialog is recreated, for example after rotation, the page name is lost and later events are reported without it. Every way of closing the dialog should report one outcome and clear the tips, and a recreated dialog should keep its page name.

Today the fragment keeps two plain fields, `confirmListener` and `pageName`, and both are set from outside before the dialog appears. The inner `ConfirmDialog` wires its two buttons to anonymous click listeners. The confirm handler calls the listener if there is one, calls the fragment's own `dismiss()`, sends page event "4" through `AppUnInstallActivity.reportPageEvent`, and reports a `PageEvent(pageName, "4012", "1", "4")`. The cancel handler calls the same `dismiss()` and reports the same `PageEvent`. The overridden `dismiss()` calls super and then zeroes `UninstallTips` size and cached size and empties the tip text.

The first gap is the back key. The dialog turns off touch-outside cancellation but does not make itself non-cancelable, so back still closes it. In the platform `DialogFragment`, a back press cancels the dialog. The fragment then gets `onCancel` and `onDismiss`, and `onDismiss` removes the fragment through its internal path. That path never calls the overridden public `dismiss()`. So a back press closes the dialog without reporting anything and without the `UninstallTips` reset. The comment on that reset says its purpose is to make the tip dialog fetch a new tip next time. After a back press the old size and tip survive and can show up against the next app.

The second gap is recreation. The caller creates the fragment, sets an anonymous listener and calls `showConfirm` with `getPageEntry()`. When the activity is recreated, the `FragmentManager` rebuilds the fragment with the default constructor, and both fields start out null. A user who rotates and then taps cancel produces `PageEvent(null, "4012", "1", "4")`. Take a concrete case where the caller passed "appmgr" as the page. Under the present lines the event before rotation carries "appmgr", and the one after rotation carries null. Under the new lines both carry "appmgr", because the value goes through `onSaveInstanceState` and comes back in `onCreate`.

The listener itself cannot go into a `Bundle`. One option is `setRetainInstance(true)`, which would keep the instance and its listener alive. But the caller's listener is an anonymous class of the activity. Retaining it would hold the destroyed activity and run `onConfirm` against it, and a retained dialog fragment also needs extra handling so its dialog is not dropped on rotation. I don't want either of those. What I can do cheaply is fall back to the hosting activity when the stored listener is null and the activity implements `ConfirmListener`. For the current caller, which probably still uses an anonymous listener, a recreated confirm keeps today's behaviour: it dismisses and reports but starts nothing. A caller that wants confirm to survive recreation can implement the interface on its activity. This is a real limit, and I will say so in the class comment rather than hide it.

For the back key I override `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import. Touch-outside is disabled and nothing else calls `cancel()`, so in practice only the back key reaches this method. It reports the same `PageEvent` as the cancel button and does not send page event "4", since back means "not now" and not "go ahead". It then runs the tip reset, because the framework will not route this close through `dismiss()`. Under the present lines a back press leaves `UninstallTips` size and cached size at whatever the tip dialog stored. Under the new lines both become 0 and the tip text becomes "", exactly as after the cancel button.

I considered moving the reset into `onDismiss` so that one hook covers every path. The trouble is that the platform dialog also dismisses itself when the fragment's view is torn down during a configuration change, and that dismiss callback arrives through a posted message. Telling "the user closed it" apart from "the activity is being recreated" inside `onDismiss` would need state that is unreliable by the time the message runs. Clearing the tips on rotation would be a new bug, since today rotation leaves them alone. Keeping the reset in `dismiss()` for the button paths and adding it to `onCancel` for the back path covers every user-driven close and leaves recreation as it is.

Three close paths now share the same reporting, so I pull the shared pieces into private helpers on the fragment. `reportClose()` builds and sends the `PageEvent`. `resetUninstallTips()` holds the three `UninstallTips` calls together with their existing comment, and `dismiss()` calls it after super, as it does now. The button bodies shrink to `closeWithConfirm()` and `closeWithCancel()`. Those keep the current order exactly: on confirm the listener runs, then dismiss, then page event "4", then the `PageEvent`; on cancel, dismiss then the `PageEvent`. The comment about calling the fragment's dismiss rather than the dialog's moves with the code and stays true.

With three ways to close, I also want each dialog to report at most one outcome. A boolean `closeHandled` is cleared in `onCreateDialog` and set by a small `markClosed()` that returns true only the first time. A second confirm tap landing before the window is gone, which is probably rare, would otherwise call `onConfirm` twice and start the uninstall twice. Clearing the flag in `onCreateDialog` rather than in the constructor means a recreated dialog starts fresh. The restored fragment builds a new `ConfirmDialog`, and that dialog can be closed once.

In `onCancel` the report is guarded by `markClosed()`, but the tip reset is not. Resetting twice is harmless, and skipping it is exactly what causes stale tips. The button helpers return early when the close was already handled, so a duplicate tap does nothing at all.

The restore in `onCreate` only fills `pageName` when the bundle is present and the field is still null. A fresh fragment has no bundle, so `showConfirm` still sets the value as it does today. If anything sets the field before `onCreate` runs, that value wins over the bundle. `onSaveInstanceState` calls super first, so the dialog's own state is still saved, and then puts the page name under a private key. That key only matters inside this fragment's own saved state, and nothing on a server or in stored data reads it. A null page name saves and restores as null, which is no worse than today.

Nothing the caller relies on changes shape. `ConfirmListener` keeps its single method, so the anonymous class still compiles. `setConfirmListener` and `showConfirm` keep their signatures, and `dismiss()` is still public and still resets the tips. `ConfirmDialog.onCreate` still reports page event "3" with "1" and still disables touch-outside cancellation. The swallowed exceptions in `show()` and `showConfirm` are untouched. The file header and the `showConfirm` doc both talk about the button handlers reading the page name, and the header says every dismiss resets the tips. Both need rewording to cover the back key and the saved page name. The listener doc on the interface stays correct.

A test should pin down a few things. A back press reports `PageEvent(page, "4012", "1", "4")` once, does not report page event "4", and leaves `UninstallTips` at 0, 0 and "". A confirm tap calls `onConfirm` exactly once, even if the click is delivered twice. A fragment recreated from a bundle saved with page "appmgr" reports "appmgr" on cancel. And a recreated fragment whose activity implements `ConfirmListener` calls the activity on confirm, while one whose activity does not still dismisses and reports.

The button paths keep their event order and values, and the back key and recreation cases now match them.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm an uninstall in a full-screen dialog. The caller registers a
  * ConfirmListener with setConfirmListener and then calls showConfirm, which stores the page name
- * that the button handlers put into analytics events. Confirm runs the listener before dismissing
- * and reporting, while cancel only dismisses and reports. Every dismiss resets the shared
+ * that the close handlers put into analytics events. The page name is kept in the saved state, so
+ * a dialog recreated by the FragmentManager still reports it; the listener cannot be saved, so a
+ * recreated dialog falls back to the activity when it implements ConfirmListener. Confirm runs the
+ * listener before dismissing and reporting, while the cancel button and the back key only dismiss
+ * and report. Each dialog reports one close at most, and every close resets the shared
  * UninstallTips size, cached size and tip text.
  */
 package com.smart.cleaner.appmgr.dialog;
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,17 +62,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no listener registered, confirm still dismisses and reports; it just
-					// starts nothing.
-					if (confirmListener != null) {
-						confirmListener.onConfirm();
-					}
-					// Calls the fragment's dismiss rather than the dialog's, so the UninstallTips
-					// reset below also runs.
-					UninstallConfirmDialogFragment.this.dismiss();
-                    AppUnInstallActivity.reportPageEvent("4", "");
-					PageEvent event = new PageEvent(pageName, "4012", "1", "4");
-					DataReporter.getInstance().report(event);
+					closeWithConfirm();
 				}
 				
 			});
@@ -76,11 +70,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel sends the same PageEvent values as confirm, but it skips the listener
-					// and the "4" page report.
-					UninstallConfirmDialogFragment.this.dismiss();
-					PageEvent event = new PageEvent(pageName, "4012", "1", "4");
-					DataReporter.getInstance().report(event);
+					closeWithCancel();
 				}
 				
 			});
@@ -101,17 +91,47 @@
 		
 	} 
 	
+	private static final String KEY_PAGE_NAME = "uninstall_confirm_page_name";
+
 	private ConfirmListener confirmListener;
 	private String pageName;
+	// Set by the first close of the current dialog, so a repeated tap or a back press that races a
+	// button reports once.
+	private boolean closeHandled;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		closeHandled = false;
 		return new ConfirmDialog(getActivity());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager starts with empty fields; bring the page name
+		// back so the close events are not reported without it.
+		if (savedInstanceState != null && pageName == null) {
+			pageName = savedInstanceState.getString(KEY_PAGE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_NAME, pageName);
+	}
+
+	/**
+	 * Called when the back key cancels the dialog. It is reported like the cancel button, and the
+	 * UninstallTips reset runs here because this path does not go through dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (markClosed()) {
+			reportClose();
+		}
+		resetUninstallTips();
 	}
 	
 	
@@ -125,8 +145,8 @@
 	}
 	
 	/**
-	 * The page name has to be stored before show, because the click handlers read it later;
-	 * exceptions from show are ignored.
+	 * The page name has to be stored before show, because the close handlers read it later and the
+	 * saved state carries it across recreation; exceptions from show are ignored.
 	 */
 	public void showConfirm(FragmentManager manager, String tag,String pageName) {
 		this.pageName = pageName;
@@ -141,6 +161,61 @@
   	@Override
 	public void dismiss() {
 		super.dismiss();
+		resetUninstallTips();
+	}
+
+	/**
+	 * Runs the listener, closes the dialog and reports the confirm. With no listener registered and
+	 * an activity that does not implement ConfirmListener, confirm still dismisses and reports; it
+	 * just starts nothing.
+	 */
+	private void closeWithConfirm() {
+		if (!markClosed()) {
+			return;
+		}
+		ConfirmListener listener = confirmListener;
+		if (listener == null && getActivity() instanceof ConfirmListener) {
+			listener = (ConfirmListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onConfirm();
+		}
+		// Calls the fragment's dismiss rather than the dialog's, so the UninstallTips reset also
+		// runs.
+		dismiss();
+		AppUnInstallActivity.reportPageEvent("4", "");
+		reportClose();
+	}
+
+	/**
+	 * Closes the dialog from the cancel button. It sends the same PageEvent values as confirm, but
+	 * skips the listener and the "4" page report.
+	 */
+	private void closeWithCancel() {
+		if (!markClosed()) {
+			return;
+		}
+		dismiss();
+		reportClose();
+	}
+
+	/**
+	 * Returns true only for the first close of the current dialog.
+	 */
+	private boolean markClosed() {
+		if (closeHandled) {
+			return false;
+		}
+		closeHandled = true;
+		return true;
+	}
+
+	private void reportClose() {
+		PageEvent event = new PageEvent(pageName, "4012", "1", "4");
+		DataReporter.getInstance().report(event);
+	}
+
+	private void resetUninstallTips() {
   		// The zero and empty resets discard the size and tip stored by the tip dialog, so its next
   		// show fetches a new tip.
   		UninstallTips.setUninstallAppSize(0);
